The offline tests only check that the cache fills the default Design list. Nothing checks that the category labels and their counts are built from cached jobs when the device is offline. Nothing checks that switching category works offline without touching the network either. The category test also stops after an empty category, so it never shows that picking a category with jobs fills the list again. Offline browsing of saved jobs is the point of the cache, so these paths should be covered alongside the online ones.

Today the offline coverage is one test, `offlineFetchReadsTheCache`. It seeds `SharedPreferenceDBService` with the raw `FEED`, calls `goOffline`, starts the activity against a live `MockWebServer`, and checks two things. The server recorded zero requests, and the rows are `["Product Designer / Initech"]`. That proves the cache feeds the first screen. It says nothing about the category strip, which is the other half of what the user sees.

The category behaviour is only exercised online in `categoriesShowCountsAndTheirJobs`. There the labels are expected to read "Design (1)", "Programming (2)" and "Marketing (1)" at positions 0, 1 and 7. Clicking position 1 is expected to list "Android Developer / Acme" and "Backend Engineer / Globex". Clicking position 2 is expected to empty the list and show `Constants.NO_JOBS`. The counts and the per-category lists probably come from the same job list that was saved, whichever path produced it. If the offline path built them from something else, or left them stale, no test would notice.

I want a new offline test that mirrors the online category checks. It seeds the cache with `FEED` the same way, goes offline, starts the activity, and asserts the same three labels. It then clicks Programming and expects the same two rows. It checks `server.getRequestCount()` after the click. That pins down that neither the first load nor a category switch reaches for the network while offline. With the seeded feed, the expected values match the online case: Programming should list exactly Acme's and Globex's jobs, and the count stays 0 after the click.

The second gap sits in the existing category test. It ends on the empty category, so it never shows that the list recovers. A bug that left the adapter empty after a NO_JOBS state would pass today. I plan to add a click back on position 0 and expect `["Product Designer / Initech"]` again. Going Programming to empty to Design covers three list states in one activity. That case is cheap to add and strengthens what is already asserted; none of the existing checks loosen.

Both tests read category label text. The online test already does this three times with the cast-and-`getText().toString()` chain. Writing the same chain three more times in the offline test is noisy. So I want a small private static helper next to `goOffline` that takes the activity and an index and returns the label text. The existing three assertions switch to it with the same expected strings and indices, so they check exactly what they checked before.

I considered folding the category checks into `offlineFetchReadsTheCache` instead of a separate test. That test's name and comments are about the cache replacing the network for the first list. A failure in category counts would then report under a misleading name, so a separate test reads better. I also considered testing an offline click into the empty third category. That would mostly repeat what the online test shows, and the offline test is about the cache driving the labels and lists.

Edge cases: the new test must call `server.shutdown()` at the end like its neighbours, so the port is released. It keeps the server running while offline on purpose, so that the request count is meaningful. That follows the existing offline test rather than pointing at an unserved port. The helper still has to cast the child to `TextView`, as the current assertions do. The index comment "Label 7 is the eighth category" stays true because the index passed is still 7.

In the new offline test, the `LinearLayout` for `R.id.categories` is still looked up once, because the click goes through `getChildAt(1).performClick()`. The helper looks the layout up by itself on each call, so it does not depend on a local variable. Nothing outside this test class changes. `AppRunner`'s static helpers are called the same way they are now.

@@ -48,6 +48,14 @@
         ConnectivityUtil.checkConnectivity(app);
     }
 
+    /**
+     * Returns the text of the category label at the given position in R.id.categories.
+     */
+    private static String categoryLabel(JobListActivity activity, int index) {
+        LinearLayout categories = (LinearLayout) activity.findViewById(R.id.categories);
+        return ((TextView) categories.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void onlineFetchListsJobsAndSavesThemForOffline() throws Exception {
         MockWebServer server = serve(FEED);
@@ -73,6 +81,26 @@
         // Zero requests shows that the offline path never used the network.
         assertEquals(0, server.getRequestCount());
         assertEquals(Arrays.asList("Product Designer / Initech"), rows(activity));
+        server.shutdown();
+    }
+
+    @Test
+    public void offlineCategoriesUseTheCachedJobs() throws Exception {
+        MockWebServer server = serve(FEED);
+        new SharedPreferenceDBService(preferences()).saveJobs(FEED);
+        goOffline();
+        JobListActivity activity = start(url(server));
+        LinearLayout categories = (LinearLayout) activity.findViewById(R.id.categories);
+
+        // Counts come from the cached feed, the same as after an online fetch.
+        assertEquals("Design (1)", categoryLabel(activity, 0));
+        assertEquals("Programming (2)", categoryLabel(activity, 1));
+        assertEquals("Marketing (1)", categoryLabel(activity, 7));
+
+        categories.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Android Developer / Acme", "Backend Engineer / Globex"), rows(activity));
+        // Neither the start nor the category switch used the network.
+        assertEquals(0, server.getRequestCount());
         server.shutdown();
     }
 
@@ -105,10 +133,10 @@
 
         // One label per entry of Constants.CATEGORIES.
         assertEquals(Constants.CATEGORIES.length, categories.getChildCount());
-        assertEquals("Design (1)", ((TextView) categories.getChildAt(0)).getText().toString());
-        assertEquals("Programming (2)", ((TextView) categories.getChildAt(1)).getText().toString());
+        assertEquals("Design (1)", categoryLabel(activity, 0));
+        assertEquals("Programming (2)", categoryLabel(activity, 1));
         // Label 7 is the eighth category, which the feed gives one job.
-        assertEquals("Marketing (1)", ((TextView) categories.getChildAt(7)).getText().toString());
+        assertEquals("Marketing (1)", categoryLabel(activity, 7));
 
         categories.getChildAt(1).performClick();
         assertEquals(Arrays.asList("Android Developer / Acme", "Backend Engineer / Globex"), rows(activity));
@@ -117,6 +145,10 @@
         categories.getChildAt(2).performClick();
         assertEquals(0, rows(activity).size());
         assertMessage(activity, Constants.NO_JOBS);
+
+        // Going back to Design after the empty category lists its job again.
+        categories.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Product Designer / Initech"), rows(activity));
         server.shutdown();
     }
 }
